Navigation requests that arrive before the main screen has handed over its fragment container are held until it is ready, but only the most recent one survives. If two requests come in early, the first is silently dropped. For example, a match page requested from a notification can be lost when the tutorial is requested just after it. Every early request should be kept and opened in the order it was made once the container is ready, so that going back from the later screen reaches the earlier one.

Today a fragment request goes through openFragment, which writes the context, cast to FragmentActivity, into pendingActivity and the fragment into pendingFragment, then calls openPendingFragment. That method commits only when pendingFragment is non-null, willHandleFragmentOpening is true and fragmentContainerViewId is not -1. If either condition is unmet, the pair just sits in the two fields. Because there is one slot, a second request made before the container is ready overwrites the first. The comment in openFragment states this openly: "only the latest is kept".

That is the gap. The comment on openFragment says requests may come before MainActivity sets its container, and the notification case is the one it names. During that window more than one thing can ask for a screen. A notification can ask for a match page while the tutorial flow asks for its own screen, or "MOVE_TO_ADD_FEEDS" can fire. Whichever comes second wins, and the first request is lost without any trace. Once the container exists, each request is committed as it comes and stacked with addToBackStack(null), so the back button walks through them. The early window should behave the same way.

Take a concrete case. Before setFragmentContainerViewId is called, navigateAction receives "NAVIGATOR_MOVE_TO_MATCH_PAGE" with a MATCH_ID, then "OPEN_TUTORIAL_SCREEN". Under the present lines, pendingFragment ends up holding the TutorialFragment. When the container id and the willHandleFragmentOpening flag arrive, only the tutorial is committed and the match page never appears. Under the new lines, both requests wait in order. The match page fragment is committed first, then the tutorial replaces it with its own back stack entry. The user sees the tutorial, and pressing back shows the match page.

I am replacing the two fields with a queue of requests, oldest first, backed by an ArrayDeque. Each entry is a small private holder that pairs the FragmentActivity with the Fragment. I keep the activity per request because each commit goes through the fragment manager of the activity that asked, as the current code does with pendingActivity. I considered a list with an index, or two parallel queues. A single queue of pairs is simpler and cannot drift out of step. The holder is a private static nested class, so nothing outside this class sees it. FullNavigation's methods and the no-argument constructor that ApplicationModule calls stay exactly as they are.

openPendingFragment changes from one guarded commit into a loop. When willHandleFragmentOpening is false or the id is still -1, it returns at once and leaves the queue alone. Otherwise it polls entries one by one and commits each with the same replace, APP_NAVIGATION_FRAGMENT tag, addToBackStack(null) and commitAllowingStateLoss as today. Polling removes an entry before its commit. That keeps the guarantee the old null-assignments gave: the activity reference is dropped, and a later setter call cannot open the same fragment twice. When the container is already ready, the queue holds exactly one entry at a time, which is added and polled straight away. That path behaves exactly as it does now.

I keep the method name openPendingFragment even though it now drains several requests. It is private, and the class comment refers to the entry points retrying it. Renaming it would touch that comment for no gain. The class comment does need fixing, because it names pendingActivity and pendingFragment, which no longer exist. It should say that requests wait in the queue in the order they were made. The comment in openFragment that says only the latest is kept is now false and must be rewritten. The comment explaining why both fields are cleared moves into the loop and now refers to polling.

There are some edge cases. If setWillHandleFragmentOpening(false) is called while requests are waiting, they stay queued, as the single pending request does today, and open when the flag turns true again. An unknown action still only reaches crashReport.log and queues nothing. A null action still throws in the string switch. A context that is not a FragmentActivity still throws ClassCastException in openFragment. The cast now happens before the holder's construction, but nothing is queued in that case, which matches the old fields never being written. One subtle difference: if a commit throws, for instance because the activity has since been destroyed, that entry has already been polled and is gone. Entries after it stay in the queue for the next retry. The old code left the failed pair in the fields. Retrying a commit against a dead activity would fail again anyway, so I accept this.

Several commits issued in one loop all use commitAllowingStateLoss, which is asynchronous. The fragment manager executes them in the order they were committed, so the final screen is the last request and the back stack mirrors arrival order. I am not adding a cap or duplicate suppression. Two identical early requests give two stacked screens, which is what two identical requests give after the container is ready too.

A test should pin down the ordering. It should queue two fragments before setting the container id, then call setFragmentContainerViewId with a real id and setWillHandleFragmentOpening(true). It should check that both transactions are committed with APP_NAVIGATION_FRAGMENT, in request order, and each with a back stack entry. A second test should confirm that repeating either setter afterwards commits nothing more. A third should show that with the container ready, a single request commits immediately as before.

The only behaviour a caller notices is that early requests are no longer dropped. Everything else stays the same: how navigateFrom builds its intent, the action strings, the SingleScreenActivity branch and the timing of single requests.

@@ -1,8 +1,8 @@
 /*
  * Routes navigation requests from other modules. navigateFrom always starts MainActivity with any
  * extras given. navigateAction maps an action string either to SingleScreenActivity or to a
- * fragment placed in MainActivity's container. Fragment requests wait in pendingActivity and
- * pendingFragment until setFragmentContainerViewId has given a real id and
+ * fragment placed in MainActivity's container. Fragment requests wait in pendingFragments, in the
+ * order they were made, until setFragmentContainerViewId has given a real id and
  * setWillHandleFragmentOpening(true) has been called. All three entry points retry
  * openPendingFragment, so those calls may come in any order.
  */
@@ -23,6 +23,9 @@
 import com.garvonor.usasports.presentation.SingleScreenActivity;
 import com.garvonor.usasports.presentation.TutorialFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The app's navigation. A fragment opens in the container MainActivity set, tagged
  * APP_NAVIGATION_FRAGMENT so that back reaches it, while MainActivity is resumed.
@@ -35,8 +38,11 @@
      */
     private int fragmentContainerViewId = -1;
     private boolean willHandleFragmentOpening;
-    private FragmentActivity pendingActivity;
-    private Fragment pendingFragment;
+    /**
+     * Requests not yet committed, oldest first. Each keeps the activity it was made from, so its
+     * fragment is committed through that activity's fragment manager.
+     */
+    private final Queue<PendingFragment> pendingFragments = new ArrayDeque<>();
 
     @Override
     public void navigateFrom(Activity activity, Bundle extras, String source) {
@@ -75,10 +81,10 @@
      * opens once it does.
      */
     private void openFragment(Context context, Fragment fragment) {
-        // The context must be a FragmentActivity or the cast throws. A second request made before
-        // the first one opens replaces it, so only the latest is kept.
-        pendingActivity = (FragmentActivity) context;
-        pendingFragment = fragment;
+        // The context must be a FragmentActivity or the cast throws. Requests made before the
+        // container is ready are all kept and open in the order they came, each on the back stack
+        // above the one before it.
+        pendingFragments.add(new PendingFragment((FragmentActivity) context, fragment));
         openPendingFragment();
     }
 
@@ -86,15 +92,30 @@
         // Example: a notification asks for the match page before MainActivity has set its
         // container. The fragment is kept here, and the later setFragmentContainerViewId call
         // commits it.
-        if (pendingFragment != null && willHandleFragmentOpening && fragmentContainerViewId != -1) {
-            pendingActivity.getSupportFragmentManager().beginTransaction()
-                    .replace(fragmentContainerViewId, pendingFragment, MainActivity.APP_NAVIGATION_FRAGMENT)
+        if (!willHandleFragmentOpening || fragmentContainerViewId == -1) {
+            return;
+        }
+        PendingFragment pending;
+        // Polling removes each request before it is committed, which releases the held activity
+        // and stops the next setter call from opening the same fragment a second time.
+        while ((pending = pendingFragments.poll()) != null) {
+            pending.activity.getSupportFragmentManager().beginTransaction()
+                    .replace(fragmentContainerViewId, pending.fragment, MainActivity.APP_NAVIGATION_FRAGMENT)
                     .addToBackStack(null)
                     .commitAllowingStateLoss();
-            // Clearing both fields releases the held activity and stops the next setter call from
-            // opening the same fragment a second time.
-            pendingFragment = null;
-            pendingActivity = null;
+        }
+    }
+
+    /**
+     * A fragment waiting to be opened, together with the activity that asked for it.
+     */
+    private static final class PendingFragment {
+        final FragmentActivity activity;
+        final Fragment fragment;
+
+        PendingFragment(FragmentActivity activity, Fragment fragment) {
+            this.activity = activity;
+            this.fragment = fragment;
         }
     }
 
